Skill tags accept whatever level and count the remote service sends. When a field is missing, the tag gets sensible values: level 1, since levels start at the first one, and nobody else at that level. When the payload does carry the fields, a level of 0 or below, or a negative count, is stored unchanged. The tag can then claim a level below the first, or a negative number of peers, and the UI would show it as is.

Present values should follow the same floor as the defaults: a level of at least 1 and a count of at least 0.

The constructor takes a presence mask and five values. For each field whose bit is clear it stores a default: empty strings for the three text fields, 1 for `currentLevel` and 0 for `sameLevelCount`. For each field whose bit is set it copies the argument as is. The serializer builds tags only through this constructor, so every tag read from the service passes through these branches.

The default of 1 for `currentLevel` says that levels start at 1. A count of other users who share a level cannot be negative, and the default of 0 says that zero is the floor. Yet a present `currentLevel` of 0 or -3 is stored untouched, and so is a present `sameLevelCount` of -2. Such a tag claims a level that does not exist or a negative number of peers. The post card probably renders these fields directly, so the bad values would reach the screen. They also break `equals`. A payload with no level and a payload whose level is 0 both describe a user at the first level. The first gives `currentLevel` 1, the second gives 0, so the two tags are not equal and hash apart.

The cause sits in the two numeric present branches. The fix is to apply the same floor there that the absent branches already imply. A present level below 1 becomes 1. A present count below 0 becomes 0. Values at or above the floor stay exactly as sent, so ordinary data is unaffected. Take mask 31, currentLevel 0 and sameLevelCount -2. Today that yields currentLevel 0 and sameLevelCount -2. Afterwards it yields 1 and 0, the same values as mask 7 with any numbers, so those two tags now compare equal. Mask 31 with currentLevel 4 and sameLevelCount 12 gives 4 and 12 both before and after.

I could reject bad input by throwing from the constructor. The javadoc promises that any mask is accepted and nothing throws, though, and the serializer relies on construction succeeding for whatever it decoded. One odd number from the service should not make a whole post fail to load. Clamping keeps that promise. I could also clamp at the display site instead. That would leave the tag itself inconsistent, and `equals`, `hashCode` and `toString` would keep reporting the raw values. Normalising where the object is built keeps every consumer consistent.

To stop the absent and present branches from drifting apart, I name the floors as private constants, `MIN_LEVEL` and `MIN_SAME_LEVEL_COUNT`. Both the defaults and the clamping use them. They are private, so nothing outside the class changes shape. The clamping itself goes into two small private static helpers built on `Math.max`. `Math.max` is standard library and handles `Integer.MIN_VALUE` without overflow. Large positive values pass through untouched, since there is no upper bound I can justify from this code.

The string fields stay as they are. An empty skill name is already what the absent branch produces, so there is no inconsistency there to fix. I leave the mask handling, field names and public constructor signature unchanged. The serializer still calls the same constructor and reads the same public fields.

One visible consequence is that encoding a tag probably now writes the normalised values back out. A tag decoded from level 0 would be encoded with level 1. I think that is correct, because 0 was never a valid level. The wire format itself does not change.

The class header comment and the constructor javadoc describe the defaults and the "nothing throws" promise. I extend both to state that present values are held to the same floors. Without that, a reader would still expect raw values to pass through. The comment on `hashCode` remains true, because it only talks about which fields are folded in.

A test should pin down several cases. Mask 31 with level 0 and count -2 should give 1 and 0. Mask 31 with level 1 and count 0 should be unchanged. Mask 31 with level 7 and count 3 should be unchanged. `Integer.MIN_VALUE` for both should give 1 and 0. A tag from mask 7 should equal, and hash the same as, a tag from mask 31 with the same strings, level 0 and count -1. Mask 3 should still give skillName "", currentLevel 1 and sameLevelCount 0, matching the existing javadoc example.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill tag for an author as read from the remote service: a user id, a skill id and
  * name, the user's current level, and how many others share that level. A bitmask-driven
- * constructor fills each absent field with a default. equals, hashCode and toString all cover the
+ * constructor fills each absent field with a default and holds a present level to no less than the
+ * first level and a present count to no less than zero. equals, hashCode and toString all cover the
  * same five fields, so two tags read from identical payloads compare and hash alike.
  */
 package data.remote.dto;
@@ -23,10 +24,22 @@
     public final String userId;
 
     /**
+     * The first level a user can hold; also the level assumed when the payload carries none.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * The fewest other users that can share a level; also the count assumed when none is sent.
+     */
+    private static final int MIN_SAME_LEVEL_COUNT = 0;
+
+    /**
      * Each bit of i marks whether the matching argument was present: 1 userId, 2 skillId, 4
      * skillName, 8 currentLevel, 16 sameLevelCount. No bit is required, so any mask is accepted
      * and nothing throws. For example, i = 3 keeps userId and skillId and yields skillName "",
-     * currentLevel 1 and sameLevelCount 0.
+     * currentLevel 1 and sameLevelCount 0. A present currentLevel below 1 is raised to 1 and a
+     * present sameLevelCount below 0 is raised to 0, so i = 31 with currentLevel 0 and
+     * sameLevelCount -2 yields currentLevel 1 and sameLevelCount 0.
      */
     public AuthorSkillTagDto(int i, String userId, String skillId, String skillName, int currentLevel, int sameLevelCount) {
         if ((i & 1) == 0) {
@@ -45,14 +58,14 @@
             this.skillName = skillName;
         }
         if ((i & 8) == 0) {
-            this.currentLevel = 1;
+            this.currentLevel = MIN_LEVEL;
         } else {
-            this.currentLevel = currentLevel;
+            this.currentLevel = normalizeLevel(currentLevel);
         }
         if ((i & 16) == 0) {
-            this.sameLevelCount = 0;
+            this.sameLevelCount = MIN_SAME_LEVEL_COUNT;
         } else {
-            this.sameLevelCount = sameLevelCount;
+            this.sameLevelCount = normalizeSameLevelCount(sameLevelCount);
         }
     }
 
@@ -85,4 +98,20 @@
         sb.append(", sameLevelCount=");
         return DataTypes.finishToString(sb, this.sameLevelCount, ")");
     }
+
+    /**
+     * Raises a level below the first one to MIN_LEVEL, the same value an absent level gets, so a
+     * tag never reports a level that does not exist. Higher levels are kept as sent.
+     */
+    private static int normalizeLevel(int level) {
+        return Math.max(level, MIN_LEVEL);
+    }
+
+    /**
+     * Raises a negative count to MIN_SAME_LEVEL_COUNT, the same value an absent count gets, since
+     * no fewer than zero others can share a level. Other counts are kept as sent.
+     */
+    private static int normalizeSameLevelCount(int count) {
+        return Math.max(count, MIN_SAME_LEVEL_COUNT);
+    }
 }
